Picking a chemistry style on the comparison screens is unreliable. Styles that share a name look identical in the list and always give the first of them, and a style without a name takes up a row that can never be picked. An answered list also stays live, so a later pick with the same request code restyles the old card.

Every row offered should be distinguishable and lead to its own style, and unnamed styles should be left out. Each list should take one valid pick at most. Asking for another list, or opening the player search, should abandon the earlier one. Unique names and list order stay as they are.

The chemistry style pick is a round trip over the event bus. showChemStyleList posts a ShowListDialogEvent with an array of names, and some time later a FilterPickedEvent comes back with a value and a request code. What has to survive in between sits in three separate fields: chemStyles, chemStyleCard and chemStyleListener. The weaknesses I want to fix come from how loosely those three are tied together and from the fact that nothing ever ends the trip.

The first problem is the way back from the value to the style. The names array is filled straight from getName(), and the handler walks chemStyles and stops at the first style whose name equals the value. If two styles share a name, the dialog shows two rows the user cannot tell apart, and the second can never be chosen. The present comment in the handler even states that the earlier one is used.

Take a list whose names are "Alpha", "Beta" and "Alpha". Today the dialog gets exactly those three strings, and tapping the third row sends "Alpha", which resolves to the first style. With labels that are made unique, the rows become "Alpha", "Beta" and "Alpha (2)", and the third row resolves to the third style. "Beta" and the first "Alpha" keep their text, and the order is still that of the source list.

A style with a null name is the same problem in a sharper form. Today its null goes into the array as a row, yet the handler skips any style whose name is null, so the row cannot lead anywhere. Leaving such styles out when the list is built is the honest choice. If every style is unnamed there is nothing to show, and I treat that like an empty list and post no dialog.

The second problem is lifetime. After a successful pick the handler returns but leaves all three fields set. Suppose the list was for card 2 and the user picked "Beta". If another FilterPickedEvent with code 1810 and the value "Alpha" arrives afterwards, the listener is called again and card 2 is restyled. With the new behaviour the first valid answer closes the request, so the second event finds nothing open and is ignored.

That second event is not far-fetched. The code is a constant in this base class, so all the comparison presenters send the same one. Two subclasses call showChemStyleList and pass lambdas that set the style on their own view. If one of them is still registered and attached while the other shows a list, it probably hears the other's answer too.

I considered giving each list its own request code instead, counting up from 1810. That would separate the screens completely, but other dialogs have codes of their own and I have no guarantee that the following numbers are free. It would also do nothing for repeated names. Keeping the code as it is and making the request end properly is the safer step, even though it is not a perfect separation.

Another option is to send the list index through the dialog. The handler only receives a value, though, and changing the two event classes reaches well beyond this presenter. Since the value that comes back is already compared with the strings sent out, unique strings are enough to make the lookup exact.

So I bundle the state into one object per list shown: a map from label to style, the card position and the listener. A LinkedHashMap keeps the order of the source list, and its keys are the dialog rows, so what is shown and what is looked up cannot drift apart. It also copies the styles, whereas chemStyles today refers to whatever list CardResources returned, which is probably shared. With a single field, null simply means that no list is waiting for an answer.

The case with no styles needs care. At present chemStyles is overwritten before the emptiness check, while the card and listener keep the values of the previous call, so the fields describe two different lists. I clear the pending request first and only set a new one once it has rows. The outcome for an old answer matches today's, since a null or empty chemStyles already lets none through, but the state is no longer half old and half new.

A dismissed dialog is harder, because the handler only ever hears about picks. I can't close the request at that moment, but I can close it when the user has clearly moved on: when another list is asked for, or when the player search dialog opens. I don't want to close it when a loaded player arrives, because that load is asynchronous and may belong to a different card while a style list is legitimately open. A dismissed list therefore still accepts one late answer until one of those events happens, which is far narrower than today.

In the handler, a value that the list did not offer leaves the request open. Such a value cannot be the answer to this list, and today it is dropped without effect as well. For a valid value I clear the field before calling the listener. If the listener reacts by asking for another list, clearing afterwards would wipe the new request. In the same spirit, the request is stored before the dialog event is posted, so even an immediate answer finds it.

The label numbering has one odd corner. With "Alpha", "Alpha" and a style really named "Alpha (2)", the second takes "Alpha (2)" and the third becomes "Alpha (2) (2)". It reads clumsily, but every row is still unique and leads to its own style, so I don't think a reservation pass over the names is worth it. The signatures of showChemStyleList and ChemStyleListener stay the same, so the lambdas in the subclasses need no change. One thing still to check is that the list dialog closes after a pick, because a dialog that stays open would now have only its first pick honoured.

A test should drive the presenter through its events. It should pin the rows and resolved styles for the repeated-name list, the absence of an unnamed style, and the single listener call when two valid picks follow each other. It should also cover a foreign value followed by a valid one, a pick after an empty list, a pick after the search dialog has opened, and a listener that asks for a new list from inside its own callback. The comments that describe the three fields and first-match-by-name have to change too, since they would otherwise describe state that no longer exists.

@@ -3,10 +3,10 @@
  * without a player opens the player search dialog. One with a player starts a chain: the card
  * record is loaded by id and year, then its price history, and the result is handed to the
  * subclass through onPlayerLoaded. Chemistry styles are offered in a list dialog tagged with a
- * request code, and the pick comes back as a FilterPickedEvent that is matched by name.
- * chemStyles, chemStyleCard and chemStyleListener hold the state of the last list shown between
- * those two steps. Every request joins disposables, and results reach the subclass only while
- * isAttached holds.
+ * request code, and the pick comes back as a FilterPickedEvent that is matched by the label of
+ * its row. chemStyleRequest holds the list that waits for its answer between those two steps; it
+ * is closed by the first valid pick, by the next list and by opening the player search. Every
+ * network request joins disposables, and results reach the subclass only while isAttached holds.
  */
 package com.renvevan.mvp.comparison_three;
 
@@ -21,7 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AndroidSchedulers;
 import app.core.ApiClient3;
@@ -49,13 +51,15 @@
  * What the comparison screens (both three-player ones and the older two-player one) do: a card
  * asking for a player (PlayerSelectEvent without one) opens the player search dialog; a picked
  * player's card record is loaded with its price history and its ratings per position and role; a
- * card's chemistry style is picked from the styles of its position.
+ * card's chemistry style is picked from the styles of its position, one pick for each list shown.
  */
 public abstract class ComparisonPlayersPresenter extends BaseScreen {
 
     /**
      * Request code sent with the chemistry style list. onEvent(FilterPickedEvent) ignores picks
-     * that carry any other code, so answers from other list dialogs never reach chemStyleListener.
+     * that carry any other code, so answers to lists sent with another code never reach a
+     * ChemStyleListener. All comparison presenters share this code, so it does not tell which of
+     * them asked; that is why an answered request must not stay open.
      */
     private static final int PICK_CHEM_STYLE = 1810;
 
@@ -66,16 +70,11 @@
     private final PlayerService playerService = ApiClient3.getApi().create(PlayerService.class);
     private final PlayerRepository playerRepository = ApiClient3.getApi().create(PlayerRepository.class);
     /**
-     * Styles of the last list shown; the pick is looked up here by name. It stays null until a
-     * list is first built, so picks that arrive before that are dropped.
-     */
-    private List<ChemStyleModel> chemStyles;
-    private int chemStyleCard;
-    /**
-     * Set together with chemStyleCard only after a non-empty style list is found. An empty list
-     * leaves both as the previous call set them.
-     */
-    private ChemStyleListener chemStyleListener;
+     * The chemistry style list that waits for its answer, or null when none does. Picks that
+     * arrive while it is null are dropped. The styles, the card and the listener of a list live
+     * and go together in it, so they never belong to different lists.
+     */
+    private ChemStyleRequest chemStyleRequest;
 
     /** The player picked is loaded: its card record with its price history. */
     protected abstract void onPlayerLoaded(SearchPlayer picked, PlayerInformationData player);
@@ -94,50 +93,111 @@
         showProgress();
     }
 
-    /** Hears the chemistry style picked for the card at cardPosition (1 to 3). */
+    /**
+     * One chemistry style list put before the user. The styles are copied in under the label each
+     * one is listed with, so an answer always leads back to the row the user saw.
+     */
+    private static final class ChemStyleRequest {
+
+        /** Keeps the order of the source list, which is also the order of the dialog rows. */
+        private final Map<String, ChemStyleModel> stylesByLabel = new LinkedHashMap<>();
+        private final int cardPosition;
+        private final ChemStyleListener listener;
+
+        ChemStyleRequest(List<ChemStyleModel> styles, int cardPosition, ChemStyleListener listener) {
+            this.cardPosition = cardPosition;
+            this.listener = listener;
+            for (ChemStyleModel style : styles) {
+                // A style without a name has nothing to show in its row, so it is not offered.
+                if (style.getName() != null) {
+                    stylesByLabel.put(freeLabel(style.getName()), style);
+                }
+            }
+        }
+
+        /**
+         * The name itself while no earlier row has it, otherwise the name with the first free
+         * number from 2 on, as in "Name (2)".
+         */
+        private String freeLabel(String name) {
+            String label = name;
+            for (int number = 2; stylesByLabel.containsKey(label); number++) {
+                label = name + " (" + number + ")";
+            }
+            return label;
+        }
+
+        boolean isEmpty() {
+            return stylesByLabel.isEmpty();
+        }
+
+        /** The rows of the dialog; every label occurs once. */
+        String[] getLabels() {
+            return stylesByLabel.keySet().toArray(new String[0]);
+        }
+
+        /** The style listed under the label, or null when the list has no such row. */
+        ChemStyleModel getStyle(Object label) {
+            return stylesByLabel.get(label);
+        }
+
+        void answer(ChemStyleModel style) {
+            listener.onChemStylePicked(style, cardPosition);
+        }
+    }
+
+    /**
+     * Hears the chemistry style picked for the card at cardPosition (1 to 3). It is called at most
+     * once for each list shown, and not at all when the list is left without a pick.
+     */
     protected interface ChemStyleListener {
         void onChemStylePicked(ChemStyleModel style, int cardPosition);
     }
 
     /**
      * Lists the chemistry styles of the position (goalkeeper styles for GK) to pick one for the
-     * card.
+     * card. Styles without a name are left out, and a repeated name is numbered so that each row
+     * can be told apart. Any list asked for earlier is given up, even when there is nothing to
+     * show now.
      */
     protected void showChemStyleList(int cardPosition, String position, ChemStyleListener listener) {
         CardResources resources = CardResources.getInstance(FbApplication.getInstance());
         // The comparison ignores case, so "gk" also gets the goalkeeper styles. Any other
         // position, null included, gets the general styles.
-        chemStyles = "GK".equalsIgnoreCase(position) ? resources.getPositionChemStyles() : resources.getChemStyles();
-        // With no styles no dialog is posted, and the earlier card and listener stay in place.
-        if (chemStyles == null || chemStyles.isEmpty()) {
-            return;
-        }
-        chemStyleCard = cardPosition;
-        chemStyleListener = listener;
-        // The names are listed in the order of chemStyles; the pick is found again by name, not by
-        // index.
-        String[] names = new String[chemStyles.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = chemStyles.get(i).getName();
-        }
-        AppServices.register(new ShowListDialogEvent(ViewUtils3.getResString(R.string.compare_add_chem), names, PICK_CHEM_STYLE));
+        List<ChemStyleModel> styles = "GK".equalsIgnoreCase(position) ? resources.getPositionChemStyles() : resources.getChemStyles();
+        // The earlier list is given up first, so a late answer to it cannot reach its card.
+        chemStyleRequest = null;
+        if (styles == null) {
+            return;
+        }
+        ChemStyleRequest request = new ChemStyleRequest(styles, cardPosition, listener);
+        // Without a single row to show no dialog is posted, and no request is left waiting.
+        if (request.isEmpty()) {
+            return;
+        }
+        // Kept before the dialog is asked for, so that even an immediate answer finds it.
+        chemStyleRequest = request;
+        AppServices.register(new ShowListDialogEvent(ViewUtils3.getResString(R.string.compare_add_chem),
+                request.getLabels(), PICK_CHEM_STYLE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterPickedEvent event) {
         // The pick is dropped when the screen is detached, the code is not PICK_CHEM_STYLE, or no
-        // list was ever built.
-        if (!isAttached() || event.getRequestCode() != PICK_CHEM_STYLE || chemStyles == null) {
-            return;
-        }
-        // The first style whose name equals the picked value wins, so of two styles sharing a name
-        // the earlier one is used. A value matching no style is dropped silently.
-        for (ChemStyleModel style : chemStyles) {
-            if (style.getName() != null && style.getName().equals(event.getValue())) {
-                chemStyleListener.onChemStylePicked(style, chemStyleCard);
-                return;
-            }
-        }
+        // list waits for an answer.
+        if (!isAttached() || event.getRequestCode() != PICK_CHEM_STYLE || chemStyleRequest == null) {
+            return;
+        }
+        ChemStyleRequest request = chemStyleRequest;
+        ChemStyleModel style = request.getStyle(event.getValue());
+        // A value that is no row of this list cannot be its answer; it is dropped silently and the
+        // list goes on waiting.
+        if (style == null) {
+            return;
+        }
+        // Closed before the listener runs, so that a list the listener asks for is not lost.
+        chemStyleRequest = null;
+        request.answer(style);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +209,9 @@
             // The search dialog needs the activity's fragment manager; without an activity
             // instance the request does nothing.
             if (GlobalActivity.getInstance() != null) {
+                // Whoever searches for a player has left the style list, which reports no
+                // dismissal of its own.
+                chemStyleRequest = null;
                 new SearchPlayerDialogFragment().show(GlobalActivity.getInstance().getSupportFragmentManager(),
                         SearchPlayerDialogFragment.class.getSimpleName());
             }
